When the group call for a meeting fails to start, the user is told to retry, but the app keeps acting as if the join had worked. The call page stays selected, the call state still says connecting, and the meeting id, call info, token and host flag still belong to the meeting that was never joined. A failed start should put these back to what they were just before the attempt began setting them, without overwriting anything that has moved on since. Successful joins, the existing messages and the existing clean-up must stay as they are.

The join writes its state optimistically. Before it knows whether the call will start, it puts GroupCallInfo into meetingInfoDrawer, resolves the token, stores the host uid in serverUrl, stores the meeting id in participants and activity.currentMeetingId, sets callTypeState to CallType.VIDEO, selects NavPage.Call and sets callSplit to CallState.CONNECTING. That order is reasonable, because the user should see the call page at once.

The problem is the branch for started being false. It sets meetingDetail to null, sets messagePane to false, calls setCallEnded(null, null) and shows a toast. None of the other writes is taken back there. The screen state therefore says that a call is connecting, while the function has just told the user that joining failed.

A concrete case shows it. Suppose the meeting id is "m7", the host uid is "u1", the client id is "u2", and before the attempt participants is null and speakerPreview holds some page other than NavPage.Call. If the start fails and no helper touches these states, the present code leaves participants at "m7", currentMeetingId at "m7", serverUrl at "u1", speakerPreview at NavPage.Call and callSplit at CONNECTING. With the new code, participants is null again, speakerPreview is back on the earlier page, and currentMeetingId, serverUrl and callSplit hold whatever they held before.

I want to go back to the earlier values rather than write fixed idle ones. Null would do for the nullable states, but callSplit, speakerPreview and callTypeState are not nullable, and choosing an idle call state or a default page here would be a guess. The user may have come from any page, so the page that was selected before the attempt is the only sensible one to return to. Using the same rule for every state is also easier to follow than a mix of nulls and saved values.

The other option is to delay the writes until startGroupCall has returned true. That does not work, because startGroupCall probably reads several of these states: it is handed meetingInfoDrawer, callSplit and speakerPreview among its arguments. Delaying them would also hide the connecting page while the call is being set up. Saving and restoring leaves the successful path with the same writes in the same order.

The moment of saving matters. The saved values have to be taken before wireCallState, because it is a rewiring step that probably resets some of the same states, and values saved after it would already be altered. Taking them right after callType is read, past the readiness checks, means that a refused join saves nothing. It also means that anything the earlier refresh of the meeting detail has stored stays in place, just as it does when the join is refused.

Restoring blindly would bring a new risk. Both startGroupCall and setCallEnded run before the restore, and either may already have moved callSplit to a more precise state or replaced the call info. I therefore put a value back only if the state still holds what this attempt wrote. If callSplit is still CONNECTING, it returns to the saved state; if it holds anything else, that newer value stays. The check is the same for all the Compose states, so it belongs in one small private extension, restoreIfHeld. The property currentMeetingId is not a MutableState, so it gets the same comparison written out.

For that comparison I need the written values at hand. The GroupCallInfo, the resolved token and the host comparison are currently built inside the statements that store them, so each gets a local name first. The call info is still stored before resolveToken runs, and resolveToken is still called once, so nothing changes for a join that succeeds. Calling resolveToken again on failure just to compare would be wasteful, and it might return something different. The drawer comparison works whether or not GroupCallInfo defines its own equality, because the very same instance is compared.

Some things stay outside the restore on purpose. The set behind micOn and the map behind camOn are emptied in place, and being empty is right when there is no call. The flags passed to resetCallFlags belong to a single call and name no meeting, so their reset values do no harm. The meeting chat has already been started when the call fails, and I leave that alone: undoing it would need a counterpart to startChat on the message manager, and I would have to check first whether one exists and whether callers want it. The comment on the failure branch says so.

One case deserves a check. If the user is in another call when the attempt begins, the saved callSplit and meeting id describe that call, and a failed start puts them back if they still hold this attempt's values. The branch also calls setCallEnded(null, null), as it does today, and whether that ends the earlier call is decided in the message manager. Returning to the earlier values is still better than naming a meeting that was never joined, but the combination should be tried by hand.

The opening comment says that the direct writes decide the final state values. That becomes true only for a call that starts, so the sentence has to say what happens otherwise. The comment above the failure branch speaks of a rollback that covers only the detail and the message pane, and it needs the same correction.

A test should make startGroupCall return false and assert that speakerPreview, callSplit, callTypeState, participants, serverUrl, token, uwbEnabled, meetingInfoDrawer and currentMeetingId equal their values from before the call, while meetingDetail is null and messagePane is false. A second test should let the failing start move callSplit to another state and assert that this state survives. A third should let the start succeed and assert that "m7", NavPage.Call and the new call info are all still in place.

@@ -4,8 +4,10 @@
  * positive session version and the message manager reports RTC readiness. If so, the shared
  * Compose states are rewired and reset, then overwritten directly with this meeting's values, and
  * the group call starts. Because helpers run before the direct writes, the direct writes decide
- * the final state values. A session is fetched only when the call started, and participants are
- * refreshed on every path.
+ * the final state values of a started call. If the call does not start, the states that name the
+ * meeting or show the call page go back to the values they held before the rewiring, unless
+ * something else has changed them since. A session is fetched only when the call started, and
+ * participants are refreshed on every path.
  */
 package app.call
 
@@ -118,6 +120,18 @@
         // The meeting mode is passed only to wireCallState. callTypeState is assigned separately
         // further down.
         val callType = updatedMeeting.meeting.mode
+        // The steps from here to startGroupCall write the states as if the call were already
+        // running. These are the values to go back to if it does not start, so they have to be
+        // read before wireCallState touches anything.
+        val previousCallInfo = meetingInfoDrawer.value
+        val previousToken = token.value
+        val previousServerUrl = serverUrl.value
+        val previousHostFlag = uwbEnabled.value
+        val previousParticipants = participants.value
+        val previousMeetingId = activity.currentMeetingId
+        val previousCallType = callTypeState.value
+        val previousPage = speakerPreview.value
+        val previousCallState = callSplit.value
         MainActivity.wireCallState(
             activity,
             logNetwork,
@@ -190,10 +204,11 @@
         messagePane.value = true
         val clientId = activity.clientId
         // The flag is true only when the meeting's host uid equals this client's id.
-        MainActivity.setFlagState(uwbEnabled, hostUid == clientId)
+        val isHost = hostUid == clientId
+        MainActivity.setFlagState(uwbEnabled, isHost)
         // The group call info carries the meeting id, channel, token and session version, with
         // fixed values for the remaining fields.
-        meetingInfoDrawer.value = GroupCallInfo(
+        val groupCallInfo = GroupCallInfo(
             meetingId,
             voiceChannel,
             voiceChannelToken,
@@ -203,7 +218,9 @@
             "",
             ""
         )
-        token.value = MainActivity.resolveToken(activity, updatedMeeting)
+        meetingInfoDrawer.value = groupCallInfo
+        val meetingToken = MainActivity.resolveToken(activity, updatedMeeting)
+        token.value = meetingToken
         // Several states here hold values by position: serverUrl gets the host uid and
         // participants gets the meeting id.
         serverUrl.value = hostUid
@@ -217,6 +234,8 @@
         participants.value = meetingId
         activity.currentMeetingId = meetingId
         callTypeState.value = CallType.VIDEO
+        // The call page and the connecting state are shown before the call has started, so the
+        // failure branch below has to take them back.
         speakerPreview.value = NavPage.Call
         callSplit.value = CallState.CONNECTING
         // Chat for the meeting is started before the call. It has already run if startGroupCall
@@ -234,12 +253,27 @@
             callStartState,
             meetingDetail
         )
-        // On failure, the meeting detail and message pane are rolled back, the call is marked
-        // ended, and the user is told to retry.
+        // On failure, the meeting detail and message pane are cleared and the call is marked
+        // ended. The states that name this meeting or show the call page then go back to their
+        // values from before the rewiring, and the user is told to retry. The flags reset by
+        // resetCallFlags stay reset, and the chat started above is not undone.
         if (!started) {
             meetingDetail.value = null
             messagePane.value = false
             activity.messageManager.setCallEnded(null, null)
+            // This comes after setCallEnded, so a state that setCallEnded or startGroupCall has
+            // already moved on keeps its newer value.
+            meetingInfoDrawer.restoreIfHeld(groupCallInfo, previousCallInfo)
+            token.restoreIfHeld(meetingToken, previousToken)
+            serverUrl.restoreIfHeld(hostUid, previousServerUrl)
+            uwbEnabled.restoreIfHeld(isHost, previousHostFlag)
+            participants.restoreIfHeld(meetingId, previousParticipants)
+            if (activity.currentMeetingId == meetingId) {
+                activity.currentMeetingId = previousMeetingId
+            }
+            callTypeState.restoreIfHeld(CallType.VIDEO, previousCallType)
+            speakerPreview.restoreIfHeld(NavPage.Call, previousPage)
+            callSplit.restoreIfHeld(CallState.CONNECTING, previousCallState)
             Toast.makeText(activity, "加入会议失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
         started
@@ -260,3 +294,14 @@
     // This runs on every path, including both refusals and a failed start.
     MainActivity.refreshParticipants(activity, callParticipants)
 }
+
+/**
+ * Puts [previous] back into this state, but only while the state still holds [written], the value
+ * that the failed join stored. Any other value was set by someone else in the meantime and is
+ * kept.
+ */
+private fun <T> MutableState<T>.restoreIfHeld(written: T, previous: T) {
+    if (value == written) {
+        value = previous
+    }
+}
